The Korean anniversaries that fall on a weekday such as the third Wednesday or last Tuesday never say which month they mean, so a strict RFC 5545 reader counts them within the whole year. Reservist day and finance day also begin on dates their own rules do not select. Each should recur only in its intended month, with those two starting on a matching day.

Seven anniversaries are described by a start date plus a yearly rule with a counted weekday, for example 1984-03-21 with FREQ=YEARLY and BYDAY=3WE. None of the rules carries a BYMONTH. In RFC 5545, a numbered BYDAY in a yearly rule is counted within the month only when BYMONTH is present; otherwise it is counted within the year. The intended month therefore lives only in the start date, and the result depends on how lenient the code expanding the rule is. An expander that borrows the month from the start date shows the right day, while a strict one does not.

Take the commercial and industries rule for 2024. Read strictly, the present text selects the third Wednesday of the year, 17 January; with BYMONTH=3 it selects 20 March. Finance day is worse at the other end: BYDAY=-1TU over the whole of 2024 is 31 December, whereas with BYMONTH=10 it is 29 October. The existing comment there speaks of the end of "the period", which is exactly the ambiguity, so it should say the month.

The second gap is in the first occurrences. 2006-04-06 is a Thursday although the rule asks for the first Friday, and 1984-10-26 is a Friday although the rule asks for the last Tuesday. The RFC leaves the recurrence set undefined when the start does not match the rule, and an expander that always includes the start would probably show the anniversary twice that year. The matching dates in the same months are 2006-04-07 and 1984-10-30. I checked the other five against their rules: 21 March 1984, 25 March 2016, 21 May 1984, 11 July 2012 and 21 October 2006 all fit, so they keep their dates.

I prefer to state the month in each rule rather than derive it from startDay in a helper. The rules are already written out as literal strings, the month is a single short part, and anyone comparing a rule with its date can see both on one line. I leave INTERVAL and WKST as they are, since neither causes the problem. A sentence in the method's Javadoc records both requirements, so that the next weekday-based anniversary follows them.

A test should expand each of the seven rules over a few years and assert that every occurrence is in the expected month and on the expected weekday, and that the start date is itself the first occurrence. For a lenient expander, later years should come out as before; only the first dates of reservist day and finance day move. Whether calendars already saved on a device pick up the corrected events still has to be checked, because that depends on how the repository's data is synchronised.

@@ -211,7 +211,8 @@
 
     /**
      * Creates the gray anniversary calendar; it uses a different numeric identifier and a 0 in the
-     * last slot, where the red calendars pass 1.
+     * last slot, where the red calendars pass 1. An entry that recurs on a counted weekday must
+     * name its month with BYMONTH, and its start day must be a date that its own rule selects.
      */
     private HolidayCalendar createAnniversary(Resources res) {
         // Anniversary Holidays
@@ -358,38 +359,41 @@
 
 
         // Rules
+        // In a yearly rule RFC 5545 counts a numbered BYDAY within the whole year unless BYMONTH
+        // is given, so every rule here names its month instead of relying on the start day.
         hCal.addHoliday(new HolidayEvent.Builder()
                 .title(res.getString(R.string.anniversary_commercial_and_industries_day))
-                .startDay("1984-03-21").rRule("FREQ=YEARLY;INTERVAL=1;WKST=MO;BYDAY=3WE").redOffset("").build());
+                .startDay("1984-03-21").rRule("FREQ=YEARLY;INTERVAL=1;WKST=MO;BYMONTH=3;BYDAY=3WE").redOffset("").build());
         // Same pattern as above with BYDAY=4FR; the number before the weekday picks which
         // occurrence, and only the first rule uses WKST=MO.
         hCal.addHoliday(new HolidayEvent.Builder()
                 .title(res.getString(R.string.anniversary_west_sea_protection_day))
-                .startDay("2016-03-25").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYDAY=4FR").redOffset("").build());
-        // BYDAY=1FR selects the first Friday; 2006-04-06 is given as the first date.
+                .startDay("2016-03-25").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYMONTH=3;BYDAY=4FR").redOffset("").build());
+        // BYDAY=1FR selects the first Friday; 2006-04-07 matches, as April 2006 starts on a
+        // Saturday.
         hCal.addHoliday(new HolidayEvent.Builder()
                 .title(res.getString(R.string.anniversary_reservist_day))
-                .startDay("2006-04-06").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYDAY=1FR").redOffset("").build());
+                .startDay("2006-04-07").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYMONTH=4;BYDAY=1FR").redOffset("").build());
         // BYDAY=3MO selects the third Monday; 1984-05-21 falls on one, since that May's Mondays
         // are the 7th, 14th and 21st.
         hCal.addHoliday(new HolidayEvent.Builder()
                 .title(res.getString(R.string.anniversary_coming_of_age_day))
-                .startDay("1984-05-21").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYDAY=3MO").redOffset("").build());
+                .startDay("1984-05-21").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYMONTH=5;BYDAY=3MO").redOffset("").build());
         // BYDAY=2WE selects the second Wednesday; 2012-07-11 matches, as July 2012's Wednesdays
         // are the 4th and 11th.
         hCal.addHoliday(new HolidayEvent.Builder()
                 .title(res.getString(R.string.anniversary_information_security_day))
-                .startDay("2012-07-11").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYDAY=2WE").redOffset("").build());
+                .startDay("2012-07-11").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYMONTH=7;BYDAY=2WE").redOffset("").build());
         // BYDAY=3SA selects the third Saturday; 2006-10-21 matches, as October 2006's Saturdays
         // are the 7th, 14th and 21st.
         hCal.addHoliday(new HolidayEvent.Builder()
                 .title(res.getString(R.string.anniversary_culture_day))
-                .startDay("2006-10-21").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYDAY=3SA").redOffset("").build());
-        // A negative BYDAY count counts back from the end of the period, so -1TU means the last
-        // Tuesday.
+                .startDay("2006-10-21").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYMONTH=10;BYDAY=3SA").redOffset("").build());
+        // A negative BYDAY count counts back from the end of the month, so -1TU means the last
+        // Tuesday; 1984-10-30 matches, as October 1984's last Tuesdays are the 23rd and 30th.
         hCal.addHoliday(new HolidayEvent.Builder()
                 .title(res.getString(R.string.anniversary_finance_day))
-                .startDay("1984-10-26").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYDAY=-1TU").redOffset("").build());
+                .startDay("1984-10-30").rRule("FREQ=YEARLY;INTERVAL=1;WKST=SU;BYMONTH=10;BYDAY=-1TU").redOffset("").build());
         // Returns the anniversary calendar with both its fixed-date and rule-based entries; init
         // appends it last.
         return hCal;
